The default HTML fragments in TemplateConstant spell out their placeholder text by hand, although the class already has constants for most of it. Changing a placeholder value leaves the fragments carrying the old one, and nothing complains. The search result slots and the warning token have no constant at all, so other code has to repeat their text. The search entry script likewise repeats the publish directory and column names. Each of these values should be written once, and the unnamed slots should get public names. Every existing fragment must keep exactly the text it has today.

The fragments are long string constants that contain comment placeholders, and every one of them types the placeholder out. ART_CONTENT_DEF_STYLE has `<!--TITLE-->`, `<!--SOURSE-->` and eight more as bare literals, and its own comment warns that renaming one of the constants leaves the fragment with the old placeholder. The class comment gives the same warning for all fragments. That is a rule a person has to remember, and the compiler could enforce it instead.

The failure is quiet. Suppose someone changes the value of SOURSE to `<!--SOURCE-->`. Under the present lines ART_CONTENT_DEF_STYLE still contains `<!--SOURSE-->`, so code that looks for the constant finds nothing to replace in the fragment. The leftover is an HTML comment, so the browser shows the source label with nothing after it. With the fragment built from SOURSE, the same change reaches the fragment at once and the replacement still matches.

The search fragments are worse off. SEARCH_UNIT_STYLE uses `<!--url-->`, `<!--title-->` and `<!--abstract-->`, and SEARCH_WHOLE uses `<!--totalNum-->`, `<!--totalPageN-->`, `<!--recordList-->` and `<!--trunPageRegion-->`. Their comments say that no constant matches these, so whoever fills them must type the text again. The last one is an easy trap, because the spelling is "trun" and a person typing it from memory will probably write "turn". ART_CONTENT_WARM_STYLE has the same gap with `_WARMMESG_`, and there a miss is visible on the page because the token is not a comment.

So I want two things: names for the unnamed slots, and fragments that are concatenated from the names. I put the new names directly after PAGE_NUM, which already holds the slots of SEARCH_TURNPAGE, so the search slots sit together. They are public like their neighbours, since the code that fills the fragments is the main party that needs them. I keep the `trunPageRegion` spelling in the value, because existing templates or fill code probably depend on it; only the Java name is spelled normally.

Position matters here. Java rejects a simple-name reference to a static field from an initializer that stands above the field's declaration, even when the field is a constant. All the names a fragment uses therefore have to be declared above that fragment. After PAGE_NUM is early enough for every fragment, and I record the rule in the class comment so that the next person who moves a constant understands the compile error.

I also want the fragments to stay compile-time constants. A concatenation of literals and final String fields with constant initializers is itself a constant expression, so SEARCH_WHOLE and the others can still be used anywhere a constant is required and are still inlined into classes that refer to them. That rules out building them in a static block or with a StringBuilder. It also means that classes using these values need recompiling when a placeholder changes, which is how the literals behave already.

An alternative would be methods that take the values and return filled HTML. That would be a new way of using the class, and callers that do their own replacing would gain nothing until they moved over. Keeping the same fields with the same values removes the duplication without asking anyone to change. What I know of the callers is that they use things like PARASPLIT, the page arrays and the int publish states, and none of those are involved here.

TITLE_LINK_STYLE and OTHER_ARTICLE_STYLE have identical markup, and BULLETIN_STYLE repeats the same anchor, so it is tempting to share a piece between them. I decide against it. The comment on OTHER_ARTICLE_STYLE says that it is a separate string so that editing one does not change the other, and that independence is useful for layout. What must not diverge is the placeholder text, and using TITLE_LINK, TITLE, TITLE_START and TITLE_END in each of them settles that. The markup stays free to differ.

SEARCH_ENTRY_HTML has the same weakness in a different form. Its script opens `../../content/homeSite/search/index.html`, and its comment says that dirStaticFile, HOMESITE and SEARCH are written out literally. If the directory constant moved, the search box would go on opening the old path. I build those three segments from the constants. I leave `index.html` as text, because I do not want to tie the script to a suffix that is not final: that would stop the string being a constant expression.

The quoting in that script needs care, because Java concatenation and JavaScript concatenation sit side by side. The plus signs around keyWord belong to the script and stay inside the Java literals, while the ones around dirStaticFile belong to Java. For the keyword abc the script still builds `title:abc:0:or$content:abc:0:or$abstract:abc:0:or`, still applies encodeURI twice, and still opens the same relative path. The carriage returns in front of the function definitions and the closing script tag stay as well.

Since I am touching nearly every line of the fragments, I also group them by table row, with a short comment for each part of the two big ones. Today a closing tag of one row and the opening tag of the next often share a literal, which makes it hard to see which row a slot belongs to. The regrouping must not alter a character, so the odd parts remain: the leading space of SEARCH_WHOLE, the space after the page region slot, the two spaces in `<table  width='100%' >`, the mixed-case closing tags and the `stlyle` attribute. Correcting any of those would change published pages, and that is a separate decision.

As a check on an ordinary fragment, take SEARCH_TURNPAGE with the link `p3.html` and page number 3. Under the present lines, replacing `<!--link-->` and `<!--pageNum-->` gives an anchor with href `p3.html`, the inline style, and the text `&nbsp;[3]&nbsp;`. Under the new lines the fragment is the same string before replacement, so the result is identical. NAVI_STYLE with link `a.html` and name `A` likewise gives `-><a href='a.html'>A</a>` both ways.

Several comments become false and have to move with the code: the class comment about literal placeholder text, the ones on ART_CONTENT_DEF_STYLE and COL_LINK_STYLE, the two that say the search slots have no constants, and the one on the search entry path. The lower-case search slots still deserve a warning, because `<!--title-->` and TITLE differ only in case and are not interchangeable.

A test should pin each fragment against its full current text as an independent literal, since a comparison built from the same constants would prove nothing. It should also check that each new name occurs exactly once in the fragment it belongs to, for example that SEARCH_TOTAL_PAGE is found once in SEARCH_WHOLE. Code elsewhere that fills the search and warning fragments probably still types the slot text itself; it keeps working because the values are unchanged, and moving it to the new names can follow once those places have been checked.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the template publishing code: short string codes for node, template, unit,
  * access and publish types; HTML comment placeholders such as <!--TITLE--> that templates carry;
- * and default HTML fragments that contain those placeholders. The fragments hold the placeholder
- * text literally rather than referring to the constants, so any change to a placeholder value must
- * be repeated in every fragment that contains it. Many code sets reuse the same small digit
+ * and default HTML fragments that contain those placeholders. The fragments are concatenated from
+ * the placeholder constants, so a placeholder value is written once and a change to it reaches
+ * every fragment that contains it. A constant must be declared above the fragments that use it,
+ * because Java rejects a forward reference here. Many code sets reuse the same small digit
  * strings, so a value such as "1" only has a meaning together with the set it was taken from.
  */
 package com.renrirex.iplat4j.ec.util;
@@ -196,122 +197,158 @@
 	public static final String PAGE_NUM = "<!--pageNum-->";
 
 	/**
-	 * Holds TITLE, SOURSE, AUTHOR, DISPLAYTIME, VISITED, ABSTRACT, CONTENT, COMMENT, PRINT and
-	 * CLOSE as literal text, so renaming one of those constants leaves this fragment with the old
-	 * placeholder.
-	 */
-	public static final String ART_CONTENT_DEF_STYLE = "<table width='100%'><span id='print'><tr><td width='100%' align='center' "
+	 * Slots of one search hit, used in SEARCH_UNIT_STYLE. They are lower case, so
+	 * <!--title--> here is not the same placeholder as TITLE.
+	 */
+	public static final String SEARCH_RESULT_URL = "<!--url-->";
+	public static final String SEARCH_RESULT_TITLE = "<!--title-->";
+	public static final String SEARCH_RESULT_ABSTRACT = "<!--abstract-->";
+
+	/**
+	 * Slots of the whole search result page, used in SEARCH_WHOLE: number of hits, number of
+	 * pages, the joined hits and the joined page links.
+	 */
+	public static final String SEARCH_TOTAL_NUM = "<!--totalNum-->";
+	public static final String SEARCH_TOTAL_PAGE = "<!--totalPageN-->";
+	public static final String SEARCH_RECORD_LIST = "<!--recordList-->";
+	/**
+	 * The value is spelled "trun"; keep it so, since code may match the literal text.
+	 */
+	public static final String SEARCH_TURNPAGE_REGION = "<!--trunPageRegion-->";
+
+	/**
+	 * Slot of the warning text in ART_CONTENT_WARM_STYLE; a bare token, not an HTML comment.
+	 */
+	public static final String WARM_MESSAGE = "_WARMMESG_";
+
+	/**
+	 * Default layout of an article. Its slots are TITLE, SOURSE, AUTHOR, DISPLAY_TIME, VISITED,
+	 * ABSTRACT, CONTENT, COMMENT, PRINT and CLOSE, in that order.
+	 */
+	public static final String ART_CONTENT_DEF_STYLE = "<table width='100%'><span id='print'>"
+			// heading
+			+ "<tr><td width='100%' align='center' "
 			+ "style='font-size:26px; font:bold; font-family:\u9ed1\u4f53;'>"
-			+ "<br><font color='#97120B'>"
-			+ "<!--TITLE-->"
-			+ "</font></td></tr><tr><td align=center>"
+			+ "<br><font color='#97120B'>" + TITLE + "</font></td></tr>"
+			// source, author, display time and visits
+			+ "<tr><td align=center>"
 			+ "<hr width='90%' stlyle='height:1px;color=\"#999999\";'>"
 			+ "<font color='#999999'>"
-			+ "\u6765\u6e90\uff1a"
-			+ "<!--SOURSE-->"
-			+ "\u3000\u3000\u4f5c\u8005\uff1a"
-			+ "<!--AUTHOR-->"
-			+ "\u3000\u3000\u53d1\u5e03\u65f6\u95f4\uff1a"
-			+ "<!--DISPLAYTIME-->"
-			+ "\u3000\u3000\u6d4f\u89c8\u6b21\u6570\uff1a"
-			+ "<!--VISITED-->"
-			+ "</td></TR><tr><td>"
-			+ "<!--ABSTRACT-->"
-			+ "</td></TR><TR><td>"
-			+ "<!--CONTENT-->"
-			+ "</TD></TR></span><tr><td align=center>"
-			+ "<!--COMMENT-->"
-			+ " "
-			+ "<!--PRINT-->"
-			+ " "
-			+ "<!--CLOSE-->"
+			+ "\u6765\u6e90\uff1a" + SOURSE
+			+ "\u3000\u3000\u4f5c\u8005\uff1a" + AUTHOR
+			+ "\u3000\u3000\u53d1\u5e03\u65f6\u95f4\uff1a" + DISPLAY_TIME
+			+ "\u3000\u3000\u6d4f\u89c8\u6b21\u6570\uff1a" + VISITED
+			+ "</td></TR>"
+			// abstract
+			+ "<tr><td>" + ABSTRACT + "</td></TR>"
+			// body
+			+ "<TR><td>" + CONTENT + "</TD></TR></span>"
+			// links at the foot
+			+ "<tr><td align=center>"
+			+ COMMENT + " " + PRINT + " " + CLOSE
 			+ "</td></TR></TABLE>";
 
 	/**
 	 * _WARMMESG_ is a bare token, not an HTML comment, so it shows as visible text if it is not
 	 * replaced.
 	 */
-	public static final String ART_CONTENT_WARM_STYLE = "<table  width='100%' >"
-			+ "<tr>"
-			+ "<td width='100%' align=center><FONT SIZE='5' COLOR='#FF0000'><B>"
-			+ "_WARMMESG_" + "</B></FONT></td>" + "</tr>" + "</table>";
+	public static final String ART_CONTENT_WARM_STYLE = "<table  width='100%' ><tr>"
+			+ "<td width='100%' align=center>"
+			+ "<FONT SIZE='5' COLOR='#FF0000'><B>" + WARM_MESSAGE + "</B></FONT>"
+			+ "</td></tr></table>";
 
 	/**
 	 * Each copy starts with "->", so joining two filled copies gives a chain such as
 	 * "-><a…>A</a>-><a…>B</a>"; it uses the PUBLIC_LINK and PUBLIC_NAME placeholders.
 	 */
-	public static final String NAVI_STYLE = "-><a href='<!--LINK-->'><!--NAME--></a>";
-	/**
-	 * Contains COLUMN_HEADER, COLUMN_URL, COLUMN_NAME and COLUMN_ENDER as literal text.
-	 */
-	public final static String COL_LINK_STYLE = "<table><tr><td nowap width=1>"
-			+ "<!--COLUMNSTART-->" + "</td><td>"
-			+ "<a href='<!--COLUMNLINK-->' target='_blank'>" + "<!--COLUMNNAME-->" + "</a>"
-			+ "</td><td nowap width=1>" + "<!--COLUMNEND-->"
-			+ "</TD></TR></TABLE>";
+	public static final String NAVI_STYLE = "-><a href='" + PUBLIC_LINK + "'>"
+			+ PUBLIC_NAME + "</a>";
+	/**
+	 * Column link between two narrow cells; its slots are COLUMN_HEADER, COLUMN_URL, COLUMN_NAME
+	 * and COLUMN_ENDER.
+	 */
+	public final static String COL_LINK_STYLE = "<table><tr>"
+			+ "<td nowap width=1>" + COLUMN_HEADER + "</td>"
+			+ "<td><a href='" + COLUMN_URL + "' target='_blank'>"
+			+ COLUMN_NAME + "</a></td>"
+			+ "<td nowap width=1>" + COLUMN_ENDER + "</TD>"
+			+ "</TR></TABLE>";
 
 	/**
 	 * Title link in the first row; the ABSTRACT row spans all three columns of the row above.
 	 */
-	public static final String BULLETIN_STYLE = "<table><tr>"
-			+ "<td nowap width=1></td>"
-			+ "<td>"
-			+ "<a href='<!--TITLELINK-->' target='_blank' style='font-size:12px;'><!--TITLE--></a>"
-			+ "</td>" + "<td nowap width=1></TD>" + "</TR>" + "<tr>"
-			+ "<td width='' colspan='3'><!--ABSTRACT--></td>" + "</tr>"
+	public static final String BULLETIN_STYLE = "<table>"
+			+ "<tr><td nowap width=1></td>"
+			+ "<td><a href='" + TITLE_LINK + "' target='_blank' style='font-size:12px;'>"
+			+ TITLE + "</a></td>"
+			+ "<td nowap width=1></TD></TR>"
+			+ "<tr><td width='' colspan='3'>" + ABSTRACT + "</td></tr>"
 			+ "</TABLE>";
 	// Title link
 	public static final String TITLE_LINK_STYLE = "<table><tr>"
-			+ "<td nowap width=1>" + "<!--TITLESTART-->" + "</td>"
-			+ "<td><a href='<!--TITLELINK-->' target='_blank' style='font-size:12px;'><!--TITLE--></a></td>"
-			+ "<td nowap width=1><!--TITLEEND--></TD>" + "</TR>" + "</TABLE>";
-
-	/**
-	 * Its slots <!--url-->, <!--title--> and <!--abstract--> are lower case and match none of the
-	 * placeholder constants here.
+			+ "<td nowap width=1>" + TITLE_START + "</td>"
+			+ "<td><a href='" + TITLE_LINK + "' target='_blank' style='font-size:12px;'>"
+			+ TITLE + "</a></td>"
+			+ "<td nowap width=1>" + TITLE_END + "</TD>"
+			+ "</TR></TABLE>";
+
+	/**
+	 * One search hit; its slots are SEARCH_RESULT_URL, SEARCH_RESULT_TITLE and
+	 * SEARCH_RESULT_ABSTRACT, not the upper-case TITLE and ABSTRACT.
 	 */
 	public static final String SEARCH_UNIT_STYLE = "<TABLE width='100%'  border='0' cellpadding='0' cellspacing='0'>"
-			+ "<TR><TD align=left style='padding-top:5px;'><A href='<!--url-->' target='_blank' style='font-size:12px;'><!--title--></A></TD></TR>"
-			+ "<TR><TD align=left style='padding-bottom:5px;padding-top:1px;' valign=top><!--abstract--></TD></TR>"
+			+ "<TR><TD align=left style='padding-top:5px;'>"
+			+ "<A href='" + SEARCH_RESULT_URL + "' target='_blank' style='font-size:12px;'>"
+			+ SEARCH_RESULT_TITLE + "</A>"
+			+ "</TD></TR>"
+			+ "<TR><TD align=left style='padding-bottom:5px;padding-top:1px;' valign=top>"
+			+ SEARCH_RESULT_ABSTRACT
+			+ "</TD></TR>"
 			+ "</TABLE>";
 
 	/**
 	 * Fills PAGE_LINK and PAGE_NUM; for page 3 the visible text is "[3]" padded with non-breaking
 	 * spaces.
 	 */
-	public final static String SEARCH_TURNPAGE = "<a href='<!--link-->' style='font-size: 12px;color: #000000;line-height: 25px;text-decoration: none;'>"
-			+ "&nbsp;[<!--pageNum-->]&nbsp;</a>";
-	/**
-	 * Its slots <!--totalNum-->, <!--totalPageN-->, <!--recordList--> and <!--trunPageRegion-->
-	 * have no constants here, so they must be matched by their literal text.
+	public final static String SEARCH_TURNPAGE = "<a href='" + PAGE_LINK + "' "
+			+ "style='font-size: 12px;color: #000000;line-height: 25px;text-decoration: none;'>"
+			+ "&nbsp;[" + PAGE_NUM + "]&nbsp;</a>";
+	/**
+	 * The whole search result page; its slots are SEARCH_TOTAL_NUM, SEARCH_TOTAL_PAGE,
+	 * SEARCH_RECORD_LIST and SEARCH_TURNPAGE_REGION. The record list slot stands directly inside
+	 * a table, so what replaces it has to fit there.
 	 */
 	public final static String SEARCH_WHOLE = " <table width='100%' border='0' cellspacing='0' cellpadding='0'>"
-			+ "<tr>"
-			+ "<td height='35' align='center' valign='middle'>"
-			+ "<table width='613'>"
-			+ "<tr>"
-			+ "<td>\u641c\u7d22\u7ed3\u679c\u627e\u5230\u76f8\u5173\u7f51\u9875\u7ea6<!--totalNum-->\u7bc7\uff0c\u5171<!--totalPageN-->\u9875</td>"
-			+ "</tr>" + "</table>" + "</td>" + "</tr>" + "<tr>"
-			+ "<td height='30' align='center'>" + "<table width='613' "
-			+ "border='0' cellpadding='0' cellspacing='4'>"
-
-			+ "<!--recordList--><tr>"
-			+ "<td height='20' >&nbsp;</td>"
-			+ "</tr>"
+			// number of hits and pages
+			+ "<tr><td height='35' align='center' valign='middle'>"
+			+ "<table width='613'><tr><td>"
+			+ "\u641c\u7d22\u7ed3\u679c\u627e\u5230\u76f8\u5173\u7f51\u9875\u7ea6" + SEARCH_TOTAL_NUM
+			+ "\u7bc7\uff0c\u5171" + SEARCH_TOTAL_PAGE + "\u9875"
+			+ "</td></tr></table>"
+			+ "</td></tr>"
+			// the hits, followed by an empty row
+			+ "<tr><td height='30' align='center'>"
+			+ "<table width='613' border='0' cellpadding='0' cellspacing='4'>"
+			+ SEARCH_RECORD_LIST
+			+ "<tr><td height='20' >&nbsp;</td></tr>"
 			+ "</table>"
-			+ "</td>"
-			+ "</tr>"
-			+ "<tr><td align='center'> <table width='613'><tr>"
-			+ "<td><!--trunPageRegion--> </td>" + "</tr>" + "</table></td></tr></table>";
+			+ "</td></tr>"
+			// page links
+			+ "<tr><td align='center'> "
+			+ "<table width='613'><tr><td>" + SEARCH_TURNPAGE_REGION + " </td></tr></table>"
+			+ "</td></tr>"
+			+ "</table>";
 
 	/**
 	 * Same markup as TITLE_LINK_STYLE, but it is a separate string, so editing one does not change
 	 * the other.
 	 */
 	public static final String OTHER_ARTICLE_STYLE = "<table><tr>"
-			+ "<td nowap width=1>" + "<!--TITLESTART-->" + "</td>"
-			+ "<td><a href='<!--TITLELINK-->' target='_blank' style='font-size:12px;'><!--TITLE--></a></td>"
-			+ "<td nowap width=1><!--TITLEEND--></TD>" + "</TR>" + "</TABLE>";
+			+ "<td nowap width=1>" + TITLE_START + "</td>"
+			+ "<td><a href='" + TITLE_LINK + "' target='_blank' style='font-size:12px;'>"
+			+ TITLE + "</a></td>"
+			+ "<td nowap width=1>" + TITLE_END + "</TD>"
+			+ "</TR></TABLE>";
 
 	public static final String EDIT_MODULE = "edit_1_plus_1";
 
@@ -394,13 +431,24 @@
 	/**
 	 * The script runs the search on a click or on Enter (keyCode 13). For the keyword abc it
 	 * builds "title:abc:0:or$content:abc:0:or$abstract:abc:0:or", applies encodeURI twice, and
-	 * opens the search page under a relative path that writes dirStaticFile, HOMESITE and SEARCH
-	 * out literally.
-	 */
-	public static final String SEARCH_ENTRY_HTML = "<table border='0' cellspacing='1' cellpadding='0' width='100%' align='center' height='40'><tbody><tr align='center'><td height='42' valign='top' align='right'><input id='keyWord' class='searchtextbox' width='100' onkeypress='keyPressLogin()' style='height: 18px' name='keyWord' type='text' /><input type='button' style='width: 40px; height: 22px; font-size: 10px; padding-top: 2px' value='\u641c \u7d22' onclick='search();'/></td></tr></tbody></table>"
+	 * opens the search page under a relative path built from dirStaticFile, HOMESITE and SEARCH.
+	 */
+	public static final String SEARCH_ENTRY_HTML = "<table border='0' cellspacing='1' cellpadding='0' width='100%' align='center' height='40'>"
+			+ "<tbody><tr align='center'><td height='42' valign='top' align='right'>"
+			// keyword box
+			+ "<input id='keyWord' class='searchtextbox' width='100' onkeypress='keyPressLogin()' "
+			+ "style='height: 18px' name='keyWord' type='text' />"
+			// search button
+			+ "<input type='button' style='width: 40px; height: 22px; font-size: 10px; padding-top: 2px' "
+			+ "value='\u641c \u7d22' onclick='search();'/>"
+			+ "</td></tr></tbody></table>"
 			+ "<script language='JavaScript' type='text/JavaScript'>"
 			+ "\r keyPressLogin = function(e) { var event= window.event || e;  if(event.keyCode==13) { search();}}"
-			+ "\r function search() {var keyWord = document.getElementById('keyWord').value; var searchString = 'title:'+keyWord+':0:or$'+'content:'+keyWord+':0:or$'+'abstract:'+keyWord+':0:or';searchString=encodeURI(encodeURI(searchString)); window.open('../../content/homeSite/search/index.html?searchString='+searchString);}"
+			+ "\r function search() {var keyWord = document.getElementById('keyWord').value; "
+			+ "var searchString = 'title:'+keyWord+':0:or$'+'content:'+keyWord+':0:or$'+'abstract:'+keyWord+':0:or';"
+			+ "searchString=encodeURI(encodeURI(searchString)); "
+			+ "window.open('../../" + dirStaticFile + "/" + HOMESITE + "/" + SEARCH
+			+ "/index.html?searchString='+searchString);}"
 			+ "\r </script>";
 
 	// 发布状态
